While typing a name for the high-score table, the player can only add letters at the end and erase from the end. To fix a typo near the start, every later character has to be deleted and typed again. We want a movable text cursor in the name entry, so a character can be inserted or erased in the middle of the name. Typing and erasing with the cursor left at the end must behave exactly as it does today. The stored name and the saved record format must stay the same.

The typed name lives in `buffer`, a ten-slot char array, and `length` counts the filled slots. `appendChar` writes at `buffer[length]` and increments `length`. `deleteChar` decrements `length` and clears that slot. Both work only at the tail. Nothing records any other position in the name, so the class cannot express "insert here" or "erase there", however a screen maps its keys. That is the gap. It follows from the model having one end index and no editing position.

I want a single extra index, `cursor`, that stays between 0 and `length`. It marks the slot where the next typed character goes. Two small methods move it one step left or right and clamp at the bounds. A getter exposes it so a screen can draw a caret. The cursor moves one step at a time rather than through a free setter. A setter would need its own range checks and would let callers park it past `length`, which the clamped moves rule out.

With a cursor, `appendChar` shifts the characters from `cursor` up to `length - 1` one slot to the right. It then writes the new character at `cursor` and advances both `cursor` and `length`. The existing guard stays untouched. Input is still refused once `length` reaches 10, and only ASCII letters and digits get through. The shift reads index `length - 1` at most and writes index `length` at most. Since `length < 10` holds inside the guard, nothing goes past `buffer[9]`.

`deleteChar` becomes a backspace at the cursor. It moves the characters after the cursor one slot left, steps `cursor` and `length` back, and clears the slot that was last. Clearing that slot matters for two reasons. `setName` builds its string from the whole array and relies on `trim` to drop the trailing '\0' fill. The shift also keeps the filled slots contiguous, so no '\0' ends up inside the name where `trim` would not remove it. The current special case stays. With `length` at 0 the call only clears `buffer[0]`, as the comment promises. One case is new. With the cursor at the start of a non-empty name there is nothing before it, so the call does nothing. That matches a normal backspace key.

Compatibility rests on where the cursor sits by default. The field starts at 0, and the constructor, `reset`, `clearBuffer` and `resetLength` each set it to 0 beside `length`. Append and delete then keep it equal to `length` unless a move method is called. With `cursor == length`, the right shift in `appendChar` runs zero times and the character lands in `buffer[length]`, as before. The left shift in `deleteChar` also runs zero times, then `length` drops and `buffer[length]` is cleared, the same as the current body. The game-over test builds "1A" from `getBuffer()` and `getLength()`, and the name-input tests append, delete and check `getLength()`. All of these still see the same values, because none of them moves the cursor.

Take the example of typing "ABD" when "ABCD" was meant. Today the only fix is `deleteChar` (giving "AB", `length` 2), then `appendChar('C')` and `appendChar('D')`, which is three calls that also re-enter correct text. With the cursor, `moveCursorLeft` puts the cursor at 2. Then `appendChar('C')` shifts D from slot 2 to slot 3 and writes C at slot 2. The buffer reads A, B, C, D with `length` 4 and the cursor at 3, just after the inserted C.

Erasing in the middle works the same way. Take "ABCD" with the cursor at 2. `deleteChar` copies C to slot 1 and D to slot 2, sets the cursor to 1 and `length` to 3, and clears slot 3. The result is "ACD", and `setName(getBuffer())` would still trim to exactly "ACD". Under the present code the same call always removes D and leaves "ABC", whatever the player meant.

There are a few edges. `resetLength` zeroes `length` without clearing the array. The cursor must fall to 0 with it, or a later insert would write at a slot past `length`. `getBuffer` returns the live array, so a caller that writes into it directly does not move the cursor. That is probably acceptable, because such code has to maintain `length` itself already. A full buffer still refuses input wherever the cursor is, so inserting into ten characters does nothing rather than pushing the last one out. Score, bonus, level, lives and name are untouched. The record storage writes only those fields, so the saved format does not change.

I keep the existing naming and doc-comment style and add the cursor to the class comment so its range is written down. I also reword the `appendChar` and `deleteChar` comments, since they would otherwise describe tail-only behaviour. I add no key handling here. Mapping arrow keys to the move methods belongs to the screen that owns input, and that screen still has to be checked and wired up separately.

Tests should pin down four things. Appending and deleting without moving the cursor give the same buffer and `length` as before, with the cursor tracking `length`. An insert in the middle, as in "ABD" to "ABCD", checks buffer contents, `length` and cursor. A backspace in the middle, as in "ABCD" to "ACD", checks that slot 3 is '\0'. The move methods clamp at 0 and at `length`. Two edge cases are also worth a test: a backspace at cursor 0 on a non-empty name changes nothing, and an insert into a ten-character buffer is ignored.

@@ -2,13 +2,15 @@
 
 /**
  * Holds a score record and the name being typed. buffer stores up to 10 characters, and length
- * counts the filled slots.
+ * counts the filled slots. cursor is the slot where the next typed character goes; it stays
+ * between 0 and length.
  */
 public final class NameInput {
     
     private int score = 0;
     private int bonus = 120;
     private int length = 0;
+    private int cursor = 0;
     private int level = 1;
     private int lives = 5;
     private String name = "";
@@ -21,6 +23,7 @@
         this.lives = lives; 
         this.name = name; 
         this.length = 0; 
+        this.cursor = 0; 
         this.buffer = new char[10]; 
     }
     
@@ -38,6 +41,7 @@
         this.lives = 5; 
         this.name = ""; 
         this.length = 0; 
+        this.cursor = 0; 
         this.buffer = new char[10]; 
     }
     
@@ -75,18 +79,23 @@
     
     public final void resetLength(int l) {
         this.length = 0; 
+        this.cursor = 0; 
     }
     
     /**
      * Accepts only ASCII letters and digits and ignores input once 10 are stored, so buffer never
-     * overflows.
+     * overflows. The character goes in at the cursor; later characters shift one slot right.
      */
     public final void appendChar(char c) {
         if (this.length < 10 && (
                 (c >= 'A' && c <= 'Z') || 
                 (c >= 'a' && c <= 'z') || 
                 (c >= '0' && c <= '9'))) {
-            this.buffer[this.length] = c; 
+            for (int i = this.length; i > this.cursor; i--) {
+                this.buffer[i] = this.buffer[i - 1]; 
+            }
+            this.buffer[this.cursor] = c; 
+            this.cursor++; 
             this.length++; 
         }
     }
@@ -96,17 +105,42 @@
             this.buffer[i] = '\0'; 
         }
         this.length = 0; 
+        this.cursor = 0; 
     }
     
     /**
-     * length stops at 0. At 0 the call only clears buffer[0].
+     * Removes the character before the cursor; later characters shift one slot left and the freed
+     * last slot is cleared. length stops at 0. At 0 the call only clears buffer[0]. With the cursor
+     * at the start of a non-empty name the call does nothing.
      */
     public final void deleteChar() {
-        if (this.length >= 0) {
-            if (this.length > 0) {
-                this.length--; 
+        if (this.length == 0) {
+            this.buffer[0] = '\0'; 
+        } else if (this.cursor > 0) {
+            for (int i = this.cursor; i < this.length; i++) {
+                this.buffer[i - 1] = this.buffer[i]; 
             }
+            this.cursor--; 
+            this.length--; 
             this.buffer[this.length] = '\0'; 
+        }
+    }
+    
+    /**
+     * Moves the cursor one slot towards the start; it stops at 0.
+     */
+    public final void moveCursorLeft() {
+        if (this.cursor > 0) {
+            this.cursor--; 
+        }
+    }
+    
+    /**
+     * Moves the cursor one slot towards the end; it stops at length.
+     */
+    public final void moveCursorRight() {
+        if (this.cursor < this.length) {
+            this.cursor++; 
         }
     }
     
@@ -134,6 +168,10 @@
         return this.length; 
     }
     
+    public final int getCursor() {
+        return this.cursor; 
+    }
+    
     /**
      * Returns the live array, so writes by callers change this buffer.
      */
